The parsing constructor of DocumentTextInfoContainer2 fills its seven typed fields through one long chain of type tests and casts, each spelling out the class twice. The rule that the last child of a type wins is only a side effect of later assignments overwriting earlier ones. Since the fields may be reassigned at any time, nothing in their declarations says they are settled at construction. Please make the typed lookup state its rule directly and make the fields settled once an instance exists. Parsing results, the missing FontCollection failure and the written children must stay as they are.

The parsing constructor stores the result of BaseRecord.readRecords in children and then walks that array by index. For every element it runs through up to seven instanceof tests, and the matching branch casts children[i] and assigns one field. Each class name therefore appears twice per branch, once in the test and once in the cast, and the array access is repeated alongside. The only information in each branch is a pair, a field and the class that belongs in it, and the chain buries that pair in ceremony.

The chain also hides its own rule. The comment above it says that the last child of a type wins and that an absent type leaves its field null. Neither is written as code: the first follows from a later iteration overwriting an earlier one, the second from the default value of a field that nobody touched. Someone who adds an early exit, or turns the walk round, would break the first rule without any line looking wrong. I want the rule to live in one small place that says it outright.

The fields suffer from the same style. All seven are plain private fields, because an assignment inside a loop cannot target a final one. Yet the class comment describes them as a lookup aid beside the children array, and both constructors appear meant to settle them for good. Once each field is assigned by a single statement in each constructor, I can mark all seven final and the compiler guards that intent.

So I introduce a private generic helper, lastChildOfType, which takes a class, walks children from the end and returns the first element that is an instance of it, already cast, or null if there is none. Walking backwards makes "the last one wins" literal. The parsing constructor then becomes seven assignments, each naming a field and its class once. Class.isInstance and Class.cast are standard library methods, so no import is needed, and the helper never has to name the element type of children.

A lighter alternative is to keep the chain and switch to an enhanced for loop with a local variable. That removes the indexing but leaves the double class names and the overwriting, and the fields still could not be final. Pattern matching for instanceof would drop the casts, but it needs a recent Java level, which I would have to confirm for this build, and it still leaves the overwriting in place. The helper costs up to seven short walks instead of one, which should not matter for the handful of children such a record probably holds.

Take children holding a ColorSchemeContainer, then a FontCollection A, then a FontCollection B. Today index 0 sets documentAtom, index 1 sets fontCollection to A, and index 2 overwrites it with B; the other five fields stay null. With the helper, the lookup for FontCollection starts at index 2 and returns B at once, the lookup for ColorSchemeContainer walks down to index 0, and the remaining five lookups return null. The fields end up identical.

Now take children holding only a PictureContainer and a record of some unrelated class. Today slideList is set, the unrelated record matches no branch, fontCollection stays null and the check after the loop throws IllegalStateException with "DocumentTextInfoContainer didn't contain a FontCollection record!". Under the new form slideList is found, the FontCollection lookup returns null, and the same check throws the same message. A null element behaves alike too: instanceof is false for it, and so is isInstance. An empty array leads to the same exception in both forms.

One difference deserves care. The chain gives each child to the first branch that matches, while independent lookups ask about each class separately. The two agree as long as none of the seven classes extends another. If one did, a child could satisfy two lookups where the chain would have used only one branch. These look like separate record types, so that is probably not the case, but the class declarations still have to be checked before this goes in.

Final fields also demand a value in the default constructor, which never creates extObjList or textInfo. I assign both null explicitly there and move the remark about them next to those assignments, where it explains something concrete. A new instance still hands out null from getTextInfo, and ShapePropertiesBuilder already tests that getter's result against null before using it. StyleTableReader goes through getFontCollection, whose value is unchanged. The creation order and the addChildAfter anchors stay as they are, and the parsed array itself is still stored in children untouched. The class comment gains a sentence saying the fields are set once and do not follow later changes to children, which is true today and becomes more visible with final.

A test should pin down the rule the helper now carries: parse a record with two FontCollection children and assert that getFontCollection returns the second, that is, the same object as the later entry in children. A second case should parse a record without any FontCollection and expect the IllegalStateException with its present text. A third can check that a default instance returns null from getTextInfo and a non-null font collection. Writing a parsed record that contains an unrecognised child would confirm that such a child survives the round trip.

@@ -2,7 +2,8 @@
  * Manages a container record whose children are kept both in the inherited children array and in
  * typed fields for direct access. The default constructor builds a fixed set of children. The
  * parsing constructor reads all child records and then picks the typed ones out by class. write
- * serialises only the children array, so the typed fields matter only for lookup.
+ * serialises only the children array, so the typed fields matter only for lookup. They are set
+ * once, during construction, and do not follow later changes to children.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -11,20 +12,19 @@
 
 public class DocumentTextInfoContainer2 extends KeyedLevelRecord {
 
-    private ColorSchemeContainer documentAtom;
-    private FontCollection fontCollection;
-    private ColorSchemeRecord colorScheme;
-    private PictureContainer slideList;
-    private PropertySetAtom endDocument;
-    private PropertyTableAtom extObjList;
-    private PlaceholderDefinition textInfo;
+    private final ColorSchemeContainer documentAtom;
+    private final FontCollection fontCollection;
+    private final ColorSchemeRecord colorScheme;
+    private final PictureContainer slideList;
+    private final PropertySetAtom endDocument;
+    private final PropertyTableAtom extObjList;
+    private final PlaceholderDefinition textInfo;
 
     public DocumentTextInfoContainer2() {
         setOptions((short) 15);
         setRecordType((short) 1010);
         // Each addChildAfter below uses the record added just before it as its anchor, so these
-        // steps rely on this order. extObjList and textInfo are not created here, so their getters
-        // return null for a new instance.
+        // steps rely on this order.
         documentAtom = new ColorSchemeContainer();
         addChild(documentAtom);
         fontCollection = new FontCollection();
@@ -35,35 +35,27 @@
         addChildAfter(slideList, colorScheme);
         endDocument = new PropertySetAtom();
         addChild(endDocument);
+        // These two are not created here, so getTextInfo returns null for a new instance.
+        extObjList = null;
+        textInfo = null;
     }
 
     public DocumentTextInfoContainer2(byte[] data, int start, int end) {
         readHeader(data, start);
 
-        // Child records unknown to the loop below are kept in children and are still written back,
+        // Child records unknown to the lookups below are kept in children and are still written back,
         // even though no field points at them.
         children = BaseRecord.readRecords(data, start + 8, end - 8);
 
         // When several children share a type, the last one wins. Any type that is absent leaves
         // its field null.
-        for (int i = 0; i < children.length; i++) {
-            if (children[i] instanceof ColorSchemeContainer) {
-                documentAtom = (ColorSchemeContainer) children[i];
-            } else if (children[i] instanceof FontCollection) {
-                fontCollection = (FontCollection) children[i];
-            } else if (children[i] instanceof ColorSchemeRecord) {
-                colorScheme = (ColorSchemeRecord) children[i];
-            } else if (children[i] instanceof PictureContainer) {
-                slideList = (PictureContainer) children[i];
-            } else if (children[i] instanceof PropertyTableAtom) {
-                extObjList = (PropertyTableAtom) children[i];
-            } else if (children[i] instanceof PropertySetAtom) {
-                endDocument = (PropertySetAtom) children[i];
-            } else if (children[i] instanceof PlaceholderDefinition) {
-                textInfo = (PlaceholderDefinition) children[i];
-            }
-
-        }
+        documentAtom = lastChildOfType(ColorSchemeContainer.class);
+        fontCollection = lastChildOfType(FontCollection.class);
+        colorScheme = lastChildOfType(ColorSchemeRecord.class);
+        slideList = lastChildOfType(PictureContainer.class);
+        extObjList = lastChildOfType(PropertyTableAtom.class);
+        endDocument = lastChildOfType(PropertySetAtom.class);
+        textInfo = lastChildOfType(PlaceholderDefinition.class);
         // A FontCollection is the only child that parsing insists on.
         if (fontCollection == null) {
             throw new IllegalStateException("DocumentTextInfoContainer didn't contain a FontCollection record!");
@@ -87,4 +79,14 @@
         writeRecord(getOptions(), getRecordType(), children, buffer);
     }
 
+    // Returns the last child that is an instance of the given type, or null if there is none.
+    private <T> T lastChildOfType(Class<T> type) {
+        for (int i = children.length - 1; i >= 0; i--) {
+            if (type.isInstance(children[i])) {
+                return type.cast(children[i]);
+            }
+        }
+        return null;
+    }
+
 }
